Picking a new avatar on the edit-profile screen does not survive the activity being recreated. While the camera or crop screen is in front, Android may destroy and rebuild this screen, for example on rotation or to free memory. When that happens, the photo and crop paths are forgotten. The crop result can then crash the screen or be thrown away, and the cached camera and crop files are deleted while they are still in use. A chosen avatar should stay pending and be shown after recreation, so that saving still uploads it.

The avatar flow keeps its whole state in three plain fields. mCurrentPhotoPath is the raw camera or gallery file, avatarFilePath is the file to upload, and fileCropped is the output file that performCropImage creates under "/.profile/" before it starts the crop screen. The comment on fileCropped already says it must outlive the round trip to the crop screen. Nothing makes that true, though. The fields live only as long as this activity instance does.

Consider taking a photo and rotating the device while the crop screen is open. The activity is destroyed and rebuilt, so all three fields start again at null. When the crop returns with RESULT_OK under Crop.REQUEST_CROP, onActivityResult reads fileCropped.getPath() and throws a NullPointerException. If the user cancels the crop instead, the else branch decodes a null avatarFilePath, and the preview is set to nothing. Even if the crop succeeded, updateProfile sees an empty avatarFilePath and treats the avatar as unchanged.

There is a second half to the same problem. onDestroy calls FileUtil.clearCachedFolder("/.profile/") every time it runs. A recreation runs onDestroy too, so the camera original and the freshly created CROP_ file are wiped while the crop screen is still using them. Restoring the paths alone would therefore point at files that may no longer exist.

Here is my plan. I save the three paths in onSaveInstanceState under three string keys. I restore them in onCreate right after super.onCreate and before setUpView. I also limit the cache clearing in onDestroy to isFinishing(). When the screen really closes, the behaviour stays exactly as it is now. When the activity is only being rebuilt, the temporary files stay. Copies under "/My_Profile" were never touched by onDestroy, and that stays the same.

The restore has to come before setUpView because setUpView calls loadData, and loadData currently loads user.getUserIcon() into imgAvatar with Glide. After recreation, a pending avatar would otherwise be covered by the old icon. I change that branch so it prefers a non-empty avatarFilePath and decodes it with BitmapFactory, the same call onActivityResult already uses for the preview. The Glide load now runs only when nothing is pending. It has to be an either-or choice. If I set the bitmap after setUpView, the asynchronous Glide load could still finish later and overwrite it.

There is one edge case on restore. The saved avatar path may name a file that is gone by the time the activity comes back, for instance if the process was killed and the cache was cleared on an earlier real exit. In that case I drop avatarFilePath to null. Otherwise updateProfile would call setFileToUpload with a missing file. A non-existent file means no pending avatar, which matches what the screen would show. fileCropped is rebuilt as a File only when its saved path is non-empty. So a recreation that happens before any crop started leaves it null, just as it is today.

I considered simply not clearing "/.profile/" in onDestroy at all and relying on later runs to clean up. That would leave camera files behind after every normal visit. isFinishing() is the signal Android gives for telling a real exit from a rebuild, so it keeps today's cleanup for every real close. I also considered moving fileCropped under "/My_Profile" so it survives the wipe, but that would leave crop leftovers there for good.

I declare onSaveInstanceState as public. The file already widens onActivityResult the same way, and public compiles whatever visibility the base activity uses. I write mCurrentPhotoPath and avatarFilePath even when they are null. Bundle.getString then gives null back, which is the same starting value these fields have now. The typed email, mobile and native name are EditText content with ids. The framework restores them after onCreate, so they need nothing here.

Now the two flows under the new lines. Take a photo, so mCurrentPhotoPath and avatarFilePath point at the camera file and its "/My_Profile" copy. Then rotate while cropping. Today the crop result crashes on fileCropped. With the change, all three paths come back from the bundle and the CROP_ file still exists because onDestroy skipped the wipe. Crop.REQUEST_CROP then copies the file, shows the preview and leaves avatarFilePath pointing at the new copy. Now take a plain rotation after a finished crop with no save. Today the preview reverts to the stored icon and the avatar is silently dropped. With the change, loadData shows the copied file and saving uploads it under "avatar".

A test in the profile tests should open the edit screen, pretend an avatar file is pending and recreate the activity. It should assert that the pending path survives, that the preview is not replaced by the stored icon, and that "/.profile/" is only cleared when the activity finishes, not when it is recreated.

@@ -115,6 +115,13 @@
      * so it must outlive the round trip.
      */
     private File fileCropped;
+    /**
+     * Keys under which the photo, avatar and crop paths are kept when the activity is recreated,
+     * for example while the camera or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
 
     /**
      * Starts from the app default and is replaced by the postcode of the country whose ICAO code
@@ -167,6 +174,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before setUpView so loadData can show a pending avatar instead of the stored
+        // icon, and so a camera or crop result arriving after recreation finds its paths.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            avatarFilePath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            // A pending avatar whose file is gone is dropped so no missing file is uploaded.
+            if (!TextUtils.isEmpty(avatarFilePath) && !new File(avatarFilePath).exists()) {
+                avatarFilePath = null;
+            }
+            String croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+            if (!TextUtils.isEmpty(croppedPath)) {
+                fileCropped = new File(croppedPath);
+            }
+        }
 
         // setUpView starts the country request and loads the user before the OTP config request is
         // issued.
@@ -410,7 +432,11 @@
                 // "65" and mobile "91234567" give "6591234567".
                 originalMobileNumber = user.getPhoneNumber();
                 originalEmail = user.getEmail();
-                if (!TextUtils.isEmpty(user.getUserIcon())) {
+                // A pending avatar kept across recreation is shown from its file; otherwise the
+                // stored icon is loaded.
+                if (!TextUtils.isEmpty(avatarFilePath)) {
+                    imgAvatar.setImageBitmap(BitmapFactory.decodeFile(avatarFilePath));
+                } else if (!TextUtils.isEmpty(user.getUserIcon())) {
                     try {
                         Glide.with(this).load(user.getUserIcon()).into(this.imgAvatar);
                     } catch (Exception e) {
@@ -890,6 +916,18 @@
 //------------------------------------------------------------------------------
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera, avatar and crop paths so a result that arrives after the activity is
+        // recreated still finds its files and the pending avatar is not lost.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_AVATAR_PATH, avatarFilePath);
+        if (fileCropped != null) {
+            outState.putString(STATE_CROPPED_PATH, fileCropped.getPath());
+        }
+    }
+
+    @Override
     public void runAfterFinishTask() {
         // Once the pending tasks finish, the spinner is moved to the user's stored postcode and
         // the loader is hidden.
@@ -901,8 +939,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the camera and crop files under "/.profile/"; copies made by copyPhoto under
+        // Clears the camera and crop files under "/.profile/" only when the screen is really
+        // closing; a recreation keeps them for the restored crop. Copies made by copyPhoto under
         // "/My_Profile" remain.
-        FileUtil.clearCachedFolder("/.profile/");
+        if (isFinishing()) {
+            FileUtil.clearCachedFolder("/.profile/");
+        }
     }
 }
